On the expected-salary step, a range whose high end is below its low end just leaves the bottom button disabled, with no explanation. The user can easily take the page for broken. Show a short message saying the highest salary cannot be below the lowest, once each time the range becomes inverted, not on every further wheel move. When the button is enabled must not change.

updateJumpButtonState folds two different situations into one condition: lowSalary below zero, or highSalary below lowSalary. Both end in jumpButton.setEnable(false) and nothing else. The first is the starting state, where both fields hold -1 and the user simply has not chosen yet, so a dead button is what anyone would expect. The second is a choice the user has made and believes is complete. There the button refuses to work and the page gives no reason, which is the gap I want to close.

The hint belongs next to that condition, because this is where the range is already judged. I considered putting the message behind the button's click, but the button is disabled in exactly this case, so a tap probably never reaches its listener. Swapping the two ends silently is another option, but it would save a range the user did not set and leave the wheels disagreeing with the fields. Explaining the problem and letting the user fix it is the more honest behaviour, and ToastUtils.showText with a plain string is enough for that.

A toast on every evaluation would be a nuisance, since someone correcting the range may pass through several inverted positions. So I keep a boolean that remembers whether the current inverted stretch has been explained, and I assign it the fresh result each time. With low 5 and high 3, the present code only disables the button; the new code disables it and shows the message. Moving on to 5 and 4 keeps it disabled without a second message. Reaching 5 and 8 enables it and clears the boolean, so a later return to 5 and 3 is explained again.

The hint's test is narrower than the button's: it also requires highSalary to be zero or more. With -1 and -1 the button is disabled as it is today and no message appears, because nothing has been picked. With 0 and 0 the button is enabled and there is no message either, since equal ends are a valid range. A low of 5 with a high of -1 in the fields stays disabled and silent, because a missing high end is not an inverted one. If the wheel callback turns negatives into 0 before storing them, which it probably does, that pair arrives as 5 and 0 and does get the message, which still describes the stored range correctly.

The method probably also runs when the page first fills its list, so a draft that was left inverted would be explained on opening too, which I think is useful. What I still have to check is whether the wheels report while spinning or only once they settle; the boolean limits the noise in either case. A test should pin down the sequence 5 and 3, 5 and 4, 5 and 8, 5 and 3 as exactly two messages, none for -1 and -1 or for 0 and 0, and the same enabled states as now throughout.

@@ -64,6 +64,11 @@
      */
     private int lowSalary = -1;
     private int highSalary = -1;
+    /**
+     * True while the current inverted range has already been explained to the user. It is cleared
+     * as soon as the range stops being inverted, so the next inversion is explained again.
+     */
+    private boolean invertedRangeHinted;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +214,24 @@
         } else {
             jumpButton.setEnable(true);
         }
+
+        hintInvertedRange();
+    }
+
+    /**
+     * Tells the user why the button is disabled when the high end lies below the low end. The
+     * message appears once per inversion, not on every wheel move that stays inverted.
+     */
+    private void hintInvertedRange() {
+        // A negative high end means nothing is selected yet, which needs no explanation. For
+        // example, low 5 and high 3 is inverted, while -1 and -1 or 0 and 0 is not.
+        boolean inverted = highSalary >= 0 && highSalary < lowSalary;
+
+        if (inverted && !invertedRangeHinted) {
+            ToastUtils.showText("最高薪资不能低于最低薪资");
+        }
+
+        invertedRangeHinted = inverted;
     }
 
     @Override
